When the device loses its connection, the news screen keeps whatever it last showed. When the connection comes back, nothing happens until the user pulls to refresh, taps the refresh button, or waits up to five minutes for the timed refresh.

The screen should reload the list by itself, once, when internet access returns while it is open. The same should happen on coming back to the screen if the connection was missing before leaving and is present now.

It should not reload on every network event, and it should not listen for network changes while the screen is in the background.

Today the activity has three ways to refresh the list. Pull-to-refresh uses an ActionCallback listener, the toolbar button uses an ActivityHomeBinding listener, and onResume posts refreshRunnable to the main-thread handler with a refreshIntervalMs delay of 300000 ms. onPause removes that post. There is also a static helper, isNetworkAvailable. It returns false when there is no active network or no capabilities for it, and otherwise it reports whether the capabilities include capability 12. Nothing in the activity reacts when connectivity changes. If the network drops and comes back while the user is reading, the list stays as it was until one of the three triggers fires.

The gap is clearest right after a failed load. Suppose the user opens the screen with no connection and then turns wifi on. The screen has no way to notice this. The user has to know to pull down, or else wait up to five minutes for the timed refresh.

I want the activity to watch connectivity only while it is in the foreground, matching the lifetime of the timed refresh. It should reload exactly once when the state goes from "no internet capability" to "has it". The natural tool is a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause, next to the existing postDelayed and removeCallbacks calls. I will register with a NetworkRequest that asks for capability 12. That is the same capability isNetworkAvailable checks, so the callback and the helper agree on what "online" means. The request form of registerNetworkCallback also reaches further back in platform versions than the default-network variant. NetworkRequest is a new import from android.net, beside the Network and NetworkCapabilities imports already there.

Callback methods run on a ConnectivityManager thread, not the UI thread, and loadNews touches the ProgressBar and the SwipeRefreshLayout. So onAvailable, onLost and onCapabilitiesChanged will not decide anything themselves. Each one posts a single shared Runnable, connectivityCheck, to the same main-looper handler the timed refresh already uses. Before posting, it removes any pending copy of that Runnable, so a burst of events collapses into one check. Because it is a single field, onPause can also cancel a check that is still queued with removeCallbacks, in the same way it cancels refreshRunnable.

On the main thread, the check does not trust the callback's arguments. It calls isNetworkAvailable(this) again. With more than one network, an onLost for wifi says nothing about whether cellular is still there. Re-reading the active network answers the real question, and it reuses the helper instead of adding a second definition of "online". I considered reading hasCapability(12) straight from the NetworkCapabilities passed to onCapabilitiesChanged. That would only describe the network the event is about, and onLost has no capabilities to read at all.

The state lives in a boolean field, offline, which starts false. The check computes online. It stores offline as the negation of online, then reloads only when online is true and offline was true. I set the field before calling loadNews, so nothing inside the reload path can see a stale value. The check also returns early unless networkCallbackRegistered is true. A check posted by the callback thread just before onPause ran, and not removed in time, then does nothing in the background.

Registration has a trap. Registering a callback while a matching network exists makes the platform call onAvailable almost at once. If offline were stale at that moment, the resume itself would trigger a reload. So onResume computes online first and sets offline from it, and only then registers. The immediate onAvailable posts a check that sees online true and offline false, and it does nothing.

The return-to-screen case is handled before that assignment. onPause leaves offline untouched, so the value from before pausing survives. In onResume, if online is true and the stored offline is true, it calls loadNews right away instead of leaving the user to wait for the timed refresh. On the very first resume after onCreate, offline is still its initial false, so this branch cannot fire. It therefore never doubles the first load that NewsStartLoader starts from onCreate.

Walking through a few inputs makes this concrete. The user opens the screen with no network. Today the first load runs, nothing else happens, and the list stays empty until a manual refresh or the 300000 ms post fires. With the new lines, the first onResume sets offline to true and registers the callback. When wifi connects, onAvailable posts a check, isNetworkAvailable returns true, offline was true, and loadNews runs once, turning on the progress bar and the swipe indicator. Further capability events for the same network post more checks, but offline is now false, so they do nothing.

A second case: the user is online, switches to another app, loses the connection there, regains it, and comes back. The callback was unregistered in onPause, so nothing ran in the background. offline is still false from before pausing, and isNetworkAvailable is true, so onResume does not reload. That matches today's behaviour, because the timed refresh was posted again as usual. If instead the connection had dropped while the screen was open, offline would be true when the user left. Coming back online would then reload immediately on resume, where today it would wait up to 300000 ms.

Unregistering needs care. unregisterNetworkCallback throws if the callback is not registered. onPause should always follow onResume, but I still guard the call with networkCallbackRegistered and clear the flag before unregistering. onPause also removes connectivityCheck from the handler. The existing comment there explains why refreshRunnable is removed, and I add a matching comment for the network callback. The file header says the timed refresh is pending only in the foreground, and that stays true; I extend it to say the network listener has the same lifetime. I also extend the javadoc of isNetworkAvailable to say the offline tracking relies on it, since it is no longer only a standalone helper. Its logic does not change.

Some edge cases remain. During a wifi-to-cellular handover, the active network can be briefly null, so one check can store offline as true and the next one reload. That gives one extra refresh, not a loop, because every later check finds offline false. A reload started by the callback can overlap a pull-to-refresh the user starts at the same moment. That is already possible today between the button and the swipe, and loadNews handles it no differently. Permission is not new: getActiveNetwork and getNetworkCapabilities already need network-state access, which is probably declared in the manifest. That should still be checked.

A test should pin down a few things. The first resume after onCreate must not call loadNews. A check must not call loadNews while online stays true, and must call it exactly once on the change from offline to online. No check may reload after onPause. A resume that finds the connection back after a pause that happened while offline must reload once. An instrumented test can drive the callback directly and count DetailRow launches, or count how often the progress bar becomes visible.

@@ -5,7 +5,10 @@
  * refresh listeners, then launches NewsStartLoader on the lifecycle scope for the first load.
  * loadNews turns on both loading indicators and starts a DetailRow coroutine. onResume posts
  * refreshRunnable on the main-thread handler after refreshIntervalMs and onPause removes it, so
- * the timed refresh is pending only while the screen is in the foreground.
+ * the timed refresh is pending only while the screen is in the foreground. The same two methods
+ * register and unregister a network callback; while it is registered, a change from no internet
+ * capability to having it reloads the list once, and onResume reloads at once if the connection
+ * came back while the screen was paused.
  */
 package com.jaldaren.app.ui.cubadebate;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +85,51 @@
     public List noticias = CollectionsKt.emptyList();
 
     public final TimedRefresh refreshRunnable = new TimedRefresh(14, this);
+
+    /**
+     * Last known connectivity state. It starts false, is set from isNetworkAvailable in onResume
+     * and in onConnectivityChecked, and is left untouched by onPause so that a loss noticed before
+     * leaving the screen is still remembered when the user comes back.
+     */
+    public boolean offline;
+
+    /**
+     * Whether networkCallback is currently registered with the ConnectivityManager; only true
+     * between onResume and onPause.
+     */
+    public boolean networkCallbackRegistered;
+
+    /**
+     * Runs on the main thread through handler. Re-reads the connectivity state and reloads the
+     * list once when it goes from no internet capability to having it.
+     */
+    public final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChecked();
+        }
+    };
+
+    /**
+     * Receives network events on a ConnectivityManager thread and only posts connectivityCheck to
+     * the main-thread handler, so the state is always evaluated on the UI thread.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectivityCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postConnectivityCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -156,7 +205,8 @@
     /**
      * Static helper that takes the activity explicitly. It returns false when there is no active
      * network or no capabilities for it, and otherwise returns only whether those capabilities
-     * include capability 12.
+     * include capability 12. onResume and onConnectivityChecked use it to keep offline up to
+     * date, so the callback and the resume check agree on what counts as online.
      */
     public static final boolean isNetworkAvailable(CubadebateActivity cubadebateActivity) {
         Object systemService = cubadebateActivity.getSystemService(ConnectivityManager.class);
@@ -189,12 +239,45 @@
         BuildersKt.launch(LifecycleScopes.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailRow(this, null));
     }
 
+    /**
+     * Replaces any pending connectivityCheck with a fresh one, so a burst of network events
+     * results in a single check. Safe to call from any thread.
+     */
+    public final void postConnectivityCheck() {
+        this.handler.removeCallbacks(this.connectivityCheck);
+        this.handler.post(this.connectivityCheck);
+    }
+
+    /**
+     * Compares the current state with the last known one. A reload happens only on the change
+     * from offline to online, and only while networkCallback is registered.
+     */
+    public final void onConnectivityChecked() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        boolean online = isNetworkAvailable(this);
+        boolean wasOffline = this.offline;
+        this.offline = !online;
+        if (online && wasOffline) {
+            loadNews();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Removes any pending post so the timed refresh does not fire while paused; without it, a
         // post from onResume could still run after the user leaves.
         this.handler.removeCallbacks(this.refreshRunnable);
+        // Stops listening to network changes for the same reason, and drops a check that the
+        // callback may have posted just before; offline keeps its value for the next onResume.
+        if (this.networkCallbackRegistered) {
+            this.networkCallbackRegistered = false;
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(ConnectivityManager.class);
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.handler.removeCallbacks(this.connectivityCheck);
     }
 
     @Override
@@ -203,5 +286,19 @@
         // Each resume posts the runnable once with a 300000 ms delay, so every return to the
         // screen starts a fresh five-minute wait.
         this.handler.postDelayed(this.refreshRunnable, this.refreshIntervalMs);
+        // If the connection came back while the screen was paused, reload now instead of waiting
+        // for the timed refresh. offline is false on the first resume, so the first load started
+        // in onCreate is never repeated here.
+        boolean online = isNetworkAvailable(this);
+        boolean wasOffline = this.offline;
+        this.offline = !online;
+        if (online && wasOffline) {
+            loadNews();
+        }
+        // offline is up to date before registering, so the onAvailable that registration delivers
+        // for an existing network does not cause a second load.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(ConnectivityManager.class);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        this.networkCallbackRegistered = true;
     }
 }
